Each row in this list carries a one-based number taken from its place. When rows are inserted, removed or moved and the adapter is told with the matching specific notice, rows already on screen that merely shift keep their old number. The list then shows gaps or duplicates until those rows happen to be bound again. Numbers should always match display order after such a notice, with nothing extra asked of the caller, and the names and figures of shifted rows should not be bound again for it. It is acceptable that stable ids can no longer be switched on once the adapter exists.

The number in btv_num is position+1, written while a row is being bound. The name and the figures come from the row's own map, so they stay right wherever the row ends up. The number is different: it belongs to the place, not to the data. It is correct only for as long as the row stays at the position it was bound with.

RecyclerView does not bind a row again just because it shifted. After a specific insert, removal or move notice, it offsets the positions of the holders already laid out and slides their views, on the assumption that their content still holds. Here that assumption fails for one field. The caller has done what the header comment asks, changing the list and notifying the adapter, and still gets wrong numbers.

Take five rows showing 1 to 5 and remove the one at position 1 with a removal notice. Under the present lines the remaining rows show 1, 3, 4, 5. With the new lines the removal leads to a change notice starting at position 1 for 3 rows, and they show 1, 2, 3, 4. Inserting one row at position 0 above three others gives 1, 1, 2, 3 today, because only the new row is bound. Afterwards the range starts at 1 and covers 3 rows, giving 1, 2, 3, 4.

I could leave this to callers, by asking them to send a range change after every structural notice or to use notifyDataSetChanged throughout. That spreads a detail of the row layout into code that should not care how the number is made, and the blanket notice gives up the item animations. The adapter is the one that derives the number from the position, so it should also notice when positions shift. An observer that the adapter registers on itself does this for every structural notice, whoever sends it. The fragment that uses this adapter builds it with an activity and a list, and that construction stays as it is. Which notices it sends still has to be checked, but a full refresh binds everything anyway and needs nothing new.

The order of registration matters. Adapter observers are told in reverse order of registration, so one registered in the constructor hears of a change after the RecyclerView has recorded it. The follow-up range then uses positions that already include the insert or removal. Registering in onAttachedToRecyclerView would turn this around, because the RecyclerView has registered itself by then. The cost is that setHasStableIds throws once an adapter has observers, so it cannot be called from outside after construction. This adapter probably has no use for stable ids, and I accept that.

The follow-up notice carries a payload, PAYLOAD_NUM, so a shifted row gets only its number written. It also lets the default animator reuse the same holder instead of cross-fading the row. Payloads from several notices can arrive together, so the short path is taken only when the list is non-empty and every entry is that marker. An empty list, or any other payload, goes to the full bind. The number expression then stands in two places, which I prefer to restructuring the full bind for a single line.

The ranges differ by kind of change. An insert affects the rows after the inserted block, since the new ones are bound anyway. A removal affects everything from its start. A move affects only the span between the two positions, both ends included: moving position 0 to position 2 among four rows shows 2, 3, 1, 4 today, and renumbering the first three makes it 1, 2, 3, 4. Removing or adding at the very end leaves an empty range, and no notice is sent. The follow-up is itself a change notice, which the observer does not override, so it cannot loop.

A test should attach the adapter to a laid-out RecyclerView, apply an insert, a removal and a move in both directions, and read the numbers after the next layout. It should also cover removing the last row, and a number payload arriving together with a plain change of the same row, where the name and figures must be refreshed too. The header comment should say that shifted rows are renumbered, so that nobody adds a second notice for it.

@@ -1,7 +1,8 @@
 /*
  * Renders map rows as numbered RecyclerView items, each showing a user name and two figures, and
  * opens ActivityLytjDetail for the row that was tapped. The caller owns the list and the adapter
- * only reads it, so the caller must notify the adapter after changing it. A tap looks the row up
+ * only reads it, so the caller must notify the adapter after changing it. An insert, removal or
+ * move also renumbers the rows it shifts, without a further notice. A tap looks the row up
  * by its current adapter position and passes it to the detail screen as a JSON string under the
  * "data" extra.
  */
@@ -29,11 +30,16 @@
  * Every element must be a Map, because binding and clicks cast it without a check.
  */
 public class AdapterLytj extends RecyclerView.Adapter {
+    // Marks a row whose place has shifted while its data has not.
+    private static final Object PAYLOAD_NUM=new Object();
     private Context context;
     private List list;
     public AdapterLytj(Context context, List list) {
         this.context=context;
         this.list=list;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView can, means the RecyclerView has recorded a change before rows are renumbered.
+        registerAdapterDataObserver(new NumObserver());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +60,53 @@
         vh.item_lytj_jzje.setText(StringUtil.formatNullTo_(data.get("totalPrice")));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several notices can arrive together, and an empty list asks for a full bind.
+        boolean numOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            numOnly=numOnly && payload==PAYLOAD_NUM;
+        }
+        if (numOnly) {
+            ((VH)holder).btv_num.setText(StringUtil.formatNullTo_(position+1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Renumbers the rows that an insert, removal or move shifts, as RecyclerView does not bind
+     * them again by itself.
+     */
+    private class NumObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart+itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition)+itemCount);
+        }
+
+        // The end is exclusive.
+        private void renumber(int start, int end) {
+            if (end>start) {
+                notifyItemRangeChanged(start, end-start, PAYLOAD_NUM);
+            }
+        }
     }
     /**
      * Looks up the item's views once per inflated item, so each bind only sets text.
